In GsDownloadInfo, updateDownloadStatusImageView is harder to follow than its job requires. The tint lookup and assignment are written out separately for paused items and for all others, and one tint case can never be reached. Please simplify it so that each status's icon, tint and visibility are easy to read and change safely. What ends up on screen must stay the same for every status and both completedToast values.

updateDownloadStatusImageView takes imageResId from downloadStatusImageResourcesId, makes the view visible, and then splits on whether the icon is mk_start_download_7. The first branch sets the image, picks a tint in a when, and assigns imageTintList. The second branch handles the paused item: it either hides the view or sets the image, then looks up download_green and assigns imageTintList again. So the tint assignment exists twice and setImageResource exists twice, although only the paused item has a special rule, and that rule concerns visibility alone. The else inside the when also uses download_green, but the existing comments describe only three icons, and the outer condition has already excluded the start icon. That else is therefore dead code, while the green that users actually see comes from the other branch.

I separate the two questions the method answers. The first is whether to hide the view, which happens only when completedToast is true and the icon is the start icon; in every other case the image is set. The second is which tint applies, and a single when over imageResId answers it by choosing a colour resource. One call to getColorStateList2 and one assignment then cover all cases. The else of that when becomes the real paused case instead of an unreachable one. The local ColorStateList variable is no longer needed, so its import goes as well.

I considered switching on status directly, but imageResId is already derived from status, and a second mapping from status could drift away from the icon. A separate property for the tint is also possible, but I see no need to widen the class's interface for one use, so the when stays local. I also leave the initial assignment of View.VISIBLE where it is, before the hide check, so that the sequence of visibility calls does not change.

Take status 1 with completedToast true. Today the outer condition is false, the view becomes GONE, no image is set, and the tint is download_green. With the new lines the hide condition is true, so the view is GONE with no new image, and the when falls to else, which is download_green again. Take status 0 with completedToast true. Today the view stays visible with mk_pause_download_7 and download_red. In the new form the hide condition fails because the icon is not the start icon, so the image is set, and the when picks download_red.

The case to watch is the hidden paused item: its tint is still updated although its image is not, and I keep that, because a recycled view probably relies on nothing else resetting it. A test should cover statuses 0, 1 and 2 with completedToast both true and false, checking visibility, image and tint each time. The signature is unchanged, so callers need no adjustment.

@@ -28,7 +28,6 @@
 import io.objectbox.annotation.Unique
 import java.io.File
 import app.util.StringUtils
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 
@@ -87,35 +86,20 @@
     fun updateDownloadStatusImageView(imageView: ImageView, completedToast: Boolean) {
         val context = ContextHolder.getContext()
         val imageResId = downloadStatusImageResourcesId
-        val colorStateList: ColorStateList?
         imageView.visibility = View.VISIBLE
-        // Only the start icon, that is status other than 0 or 2, takes the else branch below.
-        if (imageResId != R.drawable.mk_start_download_7) {
+        // completedToast hides only the start icon, that is status other than 0 or 2.
+        if (completedToast && imageResId == R.drawable.mk_start_download_7) {
+            imageView.visibility = View.GONE
+        } else {
             imageView.setImageResource(imageResId)
-            when (imageResId) {
-                // Finished items are tinted yellow and items with status 0 red.
-                R.drawable.mk_type_video -> {        // 下载完成
-                    colorStateList = ColorUtils.getColorStateList2(context, R.color.download_yellow)
-                }
-                R.drawable.mk_pause_download_7 -> {        //正在下载
-                    colorStateList = ColorUtils.getColorStateList2(context, R.color.download_red)
-                }
-                else -> {
-                    colorStateList = ColorUtils.getColorStateList2(context, R.color.download_green)
-                }
-            }
-            imageView.imageTintList = colorStateList
-        } else {                                            // 下载暂停的任务
-            // For a start-icon item, completedToast true hides the view; otherwise the start icon
-            // is shown; the tint is green either way.
-            if (completedToast) {
-                imageView.visibility = View.GONE
-            } else {
-                imageView.setImageResource(imageResId)
-            }
-            colorStateList = ColorUtils.getColorStateList2(context, R.color.download_green)
-            imageView.imageTintList = colorStateList
-        }
+        }
+        // The tint follows the icon and is set even when the view is hidden.
+        val tintColorResId = when (imageResId) {
+            R.drawable.mk_type_video -> R.color.download_yellow     // 下载完成
+            R.drawable.mk_pause_download_7 -> R.color.download_red  // 正在下载
+            else -> R.color.download_green                          // 下载暂停的任务
+        }
+        imageView.imageTintList = ColorUtils.getColorStateList2(context, tintColorResId)
     }
 
     /**
